The lane controller wraps every lane of the tab's model for the framework, but code that holds a model lane has no direct way to get the wrapper that stands for it. It has to search by position or unwrap each entry. Let callers ask the controller for the wrapper of a given model lane, in either orientation, with a clear answer when there is none. The answer must always match the lanes from the latest refresh.

createLanes takes the sorted model lanes for one orientation, wraps each one in an ALaneImpl and passes the finished list to setLaneList. At the moment of wrapping, the loop knows exactly which wrapper belongs to which model lane, and then it drops that knowledge: the ALaneImpl is created inside the add call and only its position in the list survives. Anyone who starts from an IDesignerLane and needs the framework side has to rebuild the pairing from outside.

I keep the pairing where it arises. The loop fills a map from model lane to wrapper next to the list, and the controller stores one such map per LaneOrientation. A new method, getLaneImpl, looks through the stored maps and returns the ALaneImpl or null. I could instead search the framework's list on demand, but the wrapper would then have to give its model lane back, and I would have to check that ALaneImpl offers this. Matching by index into the sorted lanes is worse, because the model's order may have changed since the last refresh.

The maps compare keys by identity. Two separate lanes might count as equal if the lane class defines equality by content, which I have not checked, and an ordinary hash map would then let the second displace the first. With identity every lane object keeps its own wrapper. The price is that a caller must pass the same object the model hands out. The model probably returns its own lane instances rather than copies, but that still has to be checked.

Take a model with three horizontal lanes A, B, C and no vertical ones. Today the horizontal list receives three wrappers, the vertical list is empty, and the controller offers nothing that leads from B to its wrapper. With the change the lists are filled as before, getLaneImpl(B) returns the very object at index 1 of the horizontal list, and a lane from another model gives null. If B is then removed from the model and the tab item calls refresh, the horizontal map is replaced by one holding A and C, so asking for B gives null and no stale wrapper leaks out.

Order matters within createLanes. The map is built in a local variable and stored only after the loop, so if the cast to ALane fails halfway, both the stored map and the framework's list keep their previous content. I store it just before setLaneList, so that anything the framework might trigger from that call already finds the new wrappers. When refresh meets a model that is not a lane model, the lists stay as they were, and the maps stay with them. The map field has an initialiser, which runs before the constructor body, so it is ready when the constructor fills the lanes. Existing callers construct the controller or call refresh without using a result, and both keep working unchanged.

A test should pin down that each model lane resolves to the same instance that sits in the framework list, for both orientations. It should also cover an unknown lane giving null, a removed lane giving null after refresh, and a surviving lane resolving to its newly created wrapper rather than the earlier one.

@@ -15,11 +15,16 @@
 import com.quadetro.aris.common.arisdesignerbase.arisobjects.IDesignerLane;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ALaneAdministrationController extends DefaultLaneAdministrationController{
 
     private final AWebDesignerTabItem m_tabItem;
+    // For each orientation, the wrapper of every model lane as of the last rebuild of that list.
+    private final Map<LaneOrientation, Map<IDesignerLane, ALaneImpl>> m_laneImpls = new HashMap<LaneOrientation, Map<IDesignerLane, ALaneImpl>>();
     
     public ALaneAdministrationController(AWebDesignerTabItem tabItem) {
         super(tabItem.getDocument());
@@ -35,13 +40,35 @@
         // cast to ALane, so the model has to supply ALane instances.
         IDesignerLane[] aALaneArr = laneOrientation == LaneOrientation.HORIZONTAL ? model.getSortedDesignerHorizontalLanes() : model.getSortedDesignerVerticalLanes();
         List laneList = new ArrayList(aALaneArr.length);
+        // Keyed by identity, so that two lanes that happen to be equal keep their own wrappers.
+        Map<IDesignerLane, ALaneImpl> laneImpls = new IdentityHashMap<IDesignerLane, ALaneImpl>();
         for (int ii=0;ii<aALaneArr.length;++ii) {
-            laneList.add(new ALaneImpl((ALane)aALaneArr[ii], m_tabItem));
+            ALaneImpl laneImpl = new ALaneImpl((ALane)aALaneArr[ii], m_tabItem);
+            laneList.add(laneImpl);
+            laneImpls.put(aALaneArr[ii], laneImpl);
         }
+        // Stored before the list is handed over, so that a lookup made during setLaneList already
+        // finds the new wrappers.
+        m_laneImpls.put(laneOrientation, laneImpls);
         // Replaces the whole list for this orientation. For example, a model with three horizontal
         // lanes and no vertical ones ends with three wrappers in the horizontal list and an empty
         // vertical list.
         setLaneList(laneOrientation, new ArrayList<ILane>(laneList));
+    }
+
+    /**
+     * Returns the wrapper that stands for the given model lane in the framework's lane lists,
+     * whatever its orientation, or null if the lane was not part of the model at the last refresh.
+     * Wrappers are created anew by each refresh, so the result should not be kept across one.
+     */
+    public ALaneImpl getLaneImpl(IDesignerLane designerLane) {
+        for (Map<IDesignerLane, ALaneImpl> laneImpls : m_laneImpls.values()) {
+            ALaneImpl laneImpl = laneImpls.get(designerLane);
+            if (laneImpl != null) {
+                return laneImpl;
+            }
+        }
+        return null;
     }
 
     public void refresh() {
